A PeriodScore without a period code is written under one key and looked up under another. The bind methods swap a null code for the text the table stores, but the primary key clause still compares against the raw null, so it does not describe the row that was written. The null handling and column order are also spelled out separately for insert, update and delete, which lets them drift apart. All of them should agree on one key and one row layout. Scores that carry a code must behave exactly as they do today.

The adapter has to answer one question the same way everywhere: which row does this PeriodScore belong to? Today it answers it in several places. The delete binding tests getPeriodCode for null and binds an empty string in that case, the offset-based binding does it again, and the update binding does it twice, once for the column value and once for the WHERE key. The primary key clause does not do it at all: it passes getPeriodCode straight to codigoPeriodo.g.

That last difference is the real defect. A score with a null code is bound with a substitute text, so the row it produces carries that text in CodigoPeriodo. The clause for the same object is built from null. Whatever g makes of a null, it is not a comparison with the substitute, so the clause and the bound statements are talking about different rows.

The consequence probably reaches further than the clause itself. An existence check is likely to rest on it, and a save in the library likely chooses between update and insert from that answer. If the check says the row is missing when it is there, the save goes to the insert, and an insert that skips existing keys would then drop the new values silently. How save uses the clause still has to be checked, but the mismatch is wrong whichever way that turns out.

Take a score with a null code, period "C14", a null end campaign and score 120. Under the present lines the update binding puts the empty string at 1, "C14" at 2, the empty string at 3, 120 at 4 and the empty string at 5. The clause for that same object receives null. With the new lines the five bound values are identical, and the clause receives the empty string, which is what positions 1 and 5 carry.

Now take a score with code "202014", period "C14", end campaign "202016" and score 80. The present update binds "202014", "C14", "202016", 80 and "202014", and the clause receives "202014". The new lines give exactly the same values in the same positions, and the clause receives the same argument. Only a null code sees a different result, and only in the clause.

The smallest fix would be one more null test inside m. I don't want that, because it would be yet another copy of the rule that caused the trouble. The clause went wrong precisely because each method decides for itself what a missing code means. I would rather have storedCode state it once, and let both the binds and the clause ask it.

The opposite fix is to bind SQL NULL for a missing code so that the statements match the raw clause. That changes what gets saved, and rows already written with the substitute would no longer be reached by a delete or an update. The header comment also says outright that the period code is never bound as NULL. The stored form has to win, and the lookup has to follow it.

The same duplication exists for the row layout. The offset method fills four consecutive placeholders after i, and the update binding fills positions 1 to 4 with the same four values in the same order. With i equal to 0 the first method does exactly what the first part of the second does. So the update can call d with offset 0 and then bind its key, and the column order for binding lives in one method body.

The delegation is safe in this class. The method d is final, so no subclass can slip a different layout under the update. It only binds at i + 1 to i + 4, so with offset 0 it never touches position 5. The order of the bind calls stays as it is too: the four columns first, the key last.

The position of the WHERE key deserves a name. It is the first placeholder after the column values, and allProperties already lists those columns, so I derive it as allProperties.length + 1. With four properties that gives 5, the number used now. The constant has to be declared after the array, since static fields initialise in textual order. A fifth column would then move the key along with it, though the SQL text would still need its own change.

The other two text columns follow the same null rule as the code but play no part in identity. I give them a plain storedText helper, and storedCode builds on it. Keeping storedCode separate makes the intent readable at the call sites: it is the key, and the clause has to use it, while period and end campaign are ordinary values. The score keeps its bindLong call untouched, because it has no null branch today and needs none.

One effect is worth stating plainly. All scores without a code share one key, so once the clause matches that row, a save that finds it may update it where it previously failed to see it. This is the behaviour the bindings already imply, since update and delete target that same row today. I don't think rejecting such scores belongs here; that would turn an accepted input into an error for callers.

The helpers can all be private and static, since they depend only on their arguments. No public property, method signature or column name has to change, so code that uses the adapter compiles as before. The header comment should also say that the clause uses the stored form of the code, because that is now a rule of the class rather than an accident of each method.

A test should pin the agreement between the two sides. With a recording statement, it can check that a null-code score binds the same text at positions 1 and 5 of the update and at position 1 of the delete, and that the group from m renders the same condition as that of a score whose code is that text. A second case with a real code should check all five update values, and a third should call d with offset 3 and expect positions 4 to 7, so the delegation with offset 0 does not tempt anyone to ignore the offset.

@@ -4,7 +4,8 @@
  * and delete SQL as strings. It binds a PeriodScore's fields to the ? placeholders of those
  * statements by position, and copies a cursor row back into a PeriodScore by column name. The bind
  * methods turn each null string into an empty string, so the period code is never bound as SQL
- * NULL.
+ * NULL. The primary key clause compares against that same stored form of the code, so the row a
+ * PeriodScore is looked up by is always the row it is written to.
  */
 package app.campaign14;
 
@@ -31,6 +32,12 @@
      * placeholders of the insert from C.
      */
     public static final IProperty[] allProperties = new IProperty[]{codigoPeriodo, periodo, campaniaFinPeriodo, puntaje};
+
+    /**
+     * Position of the WHERE key in the update from N: the first placeholder after the column
+     * values. Declared after allProperties because it is computed from it.
+     */
+    private static final int UPDATE_KEY_POSITION = allProperties.length + 1;
 
     public AvancePeriodoAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -67,63 +74,30 @@
 
     @Override
     public final void b(DatabaseStatement statement, PeriodScore periodScore) {
-        // Binds only the key, matching the single placeholder of F. A null code becomes "", so the
-        // statement then targets the row stored under the empty key.
-        if (periodScore.getPeriodCode() != null) {
-            statement.bindString(1, periodScore.getPeriodCode());
-        } else {
-            statement.bindString(1, "");
-        }
+        // Binds only the key, matching the single placeholder of F. A null code is bound in its
+        // stored form, so the statement then targets the row that such a score was written to.
+        bindStoredCode(statement, 1, periodScore);
     }
 
     @Override
     public final void d(DatabaseStatement statement, PeriodScore periodScore, int i) {
         // Fills four consecutive placeholders after offset i. With i = 0 they land on positions 1
         // to 4 of C's insert; with i = 3 they land on 4 to 7.
-        if (periodScore.getPeriodCode() != null) {
-            statement.bindString(i + 1, periodScore.getPeriodCode());
-        } else {
-            statement.bindString(i + 1, "");
-        }
-        if (periodScore.getPeriod() != null) {
-            statement.bindString(i + 2, periodScore.getPeriod());
-        } else {
-            statement.bindString(i + 2, "");
-        }
-        if (periodScore.getPeriodEndCampaign() != null) {
-            statement.bindString(i + 3, periodScore.getPeriodEndCampaign());
-        } else {
-            statement.bindString(i + 3, "");
-        }
+        // The update binding in a relies on this order too, so it is spelled out only here.
+        bindStoredCode(statement, i + 1, periodScore);
+        statement.bindString(i + 2, storedText(periodScore.getPeriod()));
+        statement.bindString(i + 3, storedText(periodScore.getPeriodEndCampaign()));
         // The score is bound with bindLong and no null check, unlike the three text columns.
         statement.bindLong(i + 4, periodScore.getScore());
     }
 
     @Override
     public final void a(DatabaseStatement statement, PeriodScore periodScore) {
-        // Binds the update from N: positions 1 to 4 carry the new column values in table order.
-        if (periodScore.getPeriodCode() != null) {
-            statement.bindString(1, periodScore.getPeriodCode());
-        } else {
-            statement.bindString(1, "");
-        }
-        if (periodScore.getPeriod() != null) {
-            statement.bindString(2, periodScore.getPeriod());
-        } else {
-            statement.bindString(2, "");
-        }
-        if (periodScore.getPeriodEndCampaign() != null) {
-            statement.bindString(3, periodScore.getPeriodEndCampaign());
-        } else {
-            statement.bindString(3, "");
-        }
-        statement.bindLong(4, periodScore.getScore());
+        // Binds the update from N: positions 1 to 4 carry the new column values in table order,
+        // which is what d fills when it starts at offset 0.
+        d(statement, periodScore, 0);
         // Position 5 is the WHERE key. It repeats position 1, so the row keeps its code.
-        if (periodScore.getPeriodCode() != null) {
-            statement.bindString(5, periodScore.getPeriodCode());
-        } else {
-            statement.bindString(5, "");
-        }
+        bindStoredCode(statement, UPDATE_KEY_POSITION, periodScore);
     }
 
     @Override
@@ -143,7 +117,9 @@
         // Builds a one-condition group on CodigoPeriodo; the other columns play no part in finding
         // the row.
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(codigoPeriodo.g(periodScore.getPeriodCode()));
+        // Compares with the stored form of the code, not the raw field: a score without a code is
+        // written under that form, and a clause built from null would not describe its row.
+        clause.and(codigoPeriodo.g(storedCode(periodScore)));
         return clause;
     }
 
@@ -167,4 +143,29 @@
     public final Class<PeriodScore> j() {
         return PeriodScore.class;
     }
+
+    /**
+     * Binds the key of the given score at one position. Every placeholder that stands for
+     * CodigoPeriodo, whether as a column value or in a WHERE, is filled through here.
+     */
+    private static void bindStoredCode(DatabaseStatement statement, int position, PeriodScore periodScore) {
+        statement.bindString(position, storedCode(periodScore));
+    }
+
+    /**
+     * Gives the period code in the form the CodigoPeriodo column holds it. This is the identity of
+     * the row, so the bind methods and the primary key clause must both take the code from here
+     * and never from the PeriodScore directly.
+     */
+    private static String storedCode(PeriodScore periodScore) {
+        return storedText(periodScore.getPeriodCode());
+    }
+
+    /**
+     * Gives a text field in the form its column holds it: a null is stored as an empty string, and
+     * any other value is stored unchanged.
+     */
+    private static String storedText(String value) {
+        return value != null ? value : "";
+    }
 }
